A handle returned by this scheduler does not tell the truth about its task. After a worker is disposed, the handles of the tasks it dropped still say they are live, and so does the handle of a task that has already finished. A task refused because the looper is quitting also comes back as live, though it will never run. Every such handle should report disposed and stop holding on to its work, which on Android can keep whole screens in memory. A cancelled task that has not begun should never start. Delays and ordering stay as they are.

The handle a caller gets back is a `ScheduledRunnable2`, and its `isDisposed` returns a single flag, `disposed`. Today only that object's own `dispose` sets the flag. Every other way a task can end leaves it false, so the handle answers whether somebody cancelled this exact object, when the useful question is whether the work can still happen.

The widest gap is in the worker. `HandlerWorker.dispose` sets the worker's own flag and calls `removeCallbacksAndMessages(this)`, which clears every queued message tagged with the worker. The wrappers behind those messages are never told. Their messages are gone, they will never run, and they still report themselves as live.

Take a task scheduled on a worker with a delay of 500 milliseconds, where the worker is disposed after 100. Under the present lines the message leaves the queue, but the handle's `isDisposed` gives false, and its `runnable` field still points at the decorated work. Under the new lines the same sequence gives true, and the field is null. The task runs in neither case.

Completion has the same flaw. `run` calls the work, passes any throwable to `RxJavaPlugins.onError`, and returns without recording that it is finished. Anyone who keeps the handle, in a composite for example, keeps the runnable and all it captures. On Android that is often a view or an activity, so a small handle can pin a large object graph long after its task has ended.

The third gap is refusal. `sendMessageDelayed` and `postDelayed` both return a boolean that is false when the message cannot be queued, usually because the looper is quitting. Both results are ignored. With a looper that has already quit and a delay of 0, `schedule` and `scheduleDirect` today return a wrapper whose flag is false for a task that never entered a queue. With the result checked, both return `Disposables.disposed()`, which `schedule` already uses for a disposed worker.

I considered reporting a refusal through `RxJavaPlugins.onError` as well. That hook commonly ends in the thread's uncaught exception handler, so a late call during an ordinary shutdown could bring the process down where it is quietly ignored now. A disposed handle tells the caller enough without that risk.

For the worker, the cheapest idea is to give each wrapper a reference to its worker and let `isDisposed` consult both flags. That repairs the answer but not the retention, because the dropped wrappers would still hold their runnables. To release them, the worker has to be able to reach them, so I have it keep a set of its unfinished tasks. The message tag stays, since it clears the queue in one call and spares a `removeCallbacks` for each task.

The wrapper then needs two small steps. `release` clears the runnable and sets the flag. `finish` does that and also takes the task out of its worker's set. `run` calls `finish` in a finally block, so a task that throws ends in the same state as one that returns normally, and the throwable still reaches `onError`. A task from `scheduleDirect` has no worker, so its reference is null and only the release applies.

Since another thread may clear the field at any moment, `run` has to read it once into a local and work from that. A null means the task was cancelled after the handler took it off the queue but before it began. At present such a task runs anyway, because `removeCallbacks` finds nothing left to remove and `run` never looks at the flag. With the single read it is skipped. A task already under way carries on through its local reference; disposing it has never interrupted it, and I do not want to start now.

Order matters in `schedule`. The task must join the set before it is sent, because with no delay and a caller on another thread it may run and finish before the send returns. If it were added afterwards, a finished task would sit in the set until the worker went away. Adding it first means `finish` always finds it there.

The second look at the worker's flag after sending has to stay. If `dispose` slips in before the task is added, the sweep over the set misses it; if it slips in between adding and sending, the sweep marks the task but the queue removal comes too early for its message. In both cases the flag is true by the time of the second look. Calling the wrapper's own `dispose` there removes the message, releases the work and drops the entry, and a refused send needs just the same cleanup, so the two conditions can share one branch.

The set is touched by scheduling threads, by the handler's thread and by whichever thread disposes, so each access takes the set's lock. Nothing foreign runs under it: `release` only writes two fields, which makes it safe to call from inside the worker's loop, and neither the send nor the user's work happens while the lock is held. The price is a short lock and a hash operation at each end of a task, which should be minor next to a handler message.

For compatibility, the two-argument constructor of `ScheduledRunnable2` stays and passes a null worker. The public `runnable` field can no longer be final, and code that reads it after the task ends will find null; that is probably nobody, but it is a visible difference. `FrameDispatcher` and `FrameDispatcher2` each declare their own nested `HandlerScheduler`, so they should not be affected. Delays keep their truncation, so 1500 microseconds is still 1 millisecond. One limit remains: a message accepted before the looper quits and discarded later is reported to no one, so its handle stays live until it or its worker is disposed.

Tests should pin each ending separately: a handle is disposed after its worker is disposed, after normal completion, after a task that throws, and after its own `dispose`, with `runnable` null each time. Disposing one task must leave its siblings on the same worker pending, and the set should be empty once everything has finished. A handler whose looper has quit should give a disposed result from both scheduling paths. Calling `run` directly on a wrapper that was disposed first shows, without any timing games, that the work does not start.

@@ -3,8 +3,10 @@
  * thread after the requested delay. Each task is first decorated by RxJavaPlugins.onSchedule. It
  * is then wrapped in ScheduledRunnable2, which routes exceptions to RxJavaPlugins.onError and is
  * the Disposable handed back. Workers tag their messages with themselves, so disposing a worker
- * drops all of its pending tasks. scheduleDirect posts untagged tasks that can only be cancelled
- * one by one.
+ * drops all of its pending tasks. They also keep a set of those tasks, so that dispose marks each
+ * handle as disposed and lets go of its work. scheduleDirect posts untagged tasks that can only be
+ * cancelled one by one. A task the handler refuses, because its looper is quitting, comes back as
+ * an already disposed handle.
  */
 package com.baidu;
 
@@ -19,6 +21,8 @@
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class HandlerScheduler extends Scheduler {
@@ -26,25 +30,40 @@
 
     /**
      * Runs the decorated task and serves as its cancel handle; dispose removes only this wrapper's
-     * pending posts from the handler.
+     * pending posts from the handler. Once the task has finished or been cancelled, whether here or
+     * through its worker, the handle reports disposed and no longer refers to the work.
      */
     public static final class ScheduledRunnable2 implements Runnable, Disposable {
         public final Handler handler;
+        /** Null when the task came from scheduleDirect and so belongs to no worker. */
+        public final HandlerWorker worker;
         public volatile boolean disposed;
-        public final Runnable runnable;
+        /** Null once the task has finished or been cancelled. */
+        public volatile Runnable runnable;
 
         public ScheduledRunnable2(Handler handler, Runnable runnable) {
+            this(handler, runnable, null);
+        }
+
+        public ScheduledRunnable2(Handler handler, Runnable runnable, HandlerWorker worker) {
             this.handler = handler;
+            this.worker = worker;
             this.runnable = runnable;
         }
 
         @Override
         public void run() {
             AppMethodBeat.i(1616);
-            try {
-                this.runnable.run();
-            } catch (Throwable t) {
-                RxJavaPlugins.onError(t);
+            // Read once, because a dispose on another thread may clear the field at any moment.
+            Runnable task = this.runnable;
+            if (task != null) {
+                try {
+                    task.run();
+                } catch (Throwable t) {
+                    RxJavaPlugins.onError(t);
+                } finally {
+                    finish();
+                }
             }
             AppMethodBeat.o(1616);
         }
@@ -52,7 +71,7 @@
         @Override
         public void dispose() {
             AppMethodBeat.i(1620);
-            this.disposed = true;
+            finish();
             this.handler.removeCallbacks(this);
             AppMethodBeat.o(1620);
         }
@@ -60,6 +79,20 @@
         @Override
         public boolean isDisposed() {
             return this.disposed;
+        }
+
+        /** Releases the work and, if a worker scheduled it, takes it out of the worker's set. */
+        void finish() {
+            release();
+            if (this.worker != null) {
+                this.worker.forget(this);
+            }
+        }
+
+        /** Only writes fields, so the worker may call it while holding the lock on its set. */
+        void release() {
+            this.runnable = null;
+            this.disposed = true;
         }
     }
 
@@ -70,6 +103,12 @@
          */
         public volatile boolean disposed;
 
+        /**
+         * Tasks that have neither finished nor been disposed. Every access holds the set's own
+         * lock, since tasks may be scheduled, run and disposed on different threads.
+         */
+        public final Set<ScheduledRunnable2> pending = new HashSet<>();
+
         public HandlerWorker(Handler handler) {
             this.handler = handler;
         }
@@ -92,17 +131,23 @@
                 return empty;
             } else {
                 Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
-                ScheduledRunnable2 scheduled = new ScheduledRunnable2(this.handler, decoratedRun);
+                ScheduledRunnable2 scheduled =
+                        new ScheduledRunnable2(this.handler, decoratedRun, this);
+                // Tracked before sending, because the task may finish before the send returns.
+                synchronized (this.pending) {
+                    this.pending.add(scheduled);
+                }
                 Message message = Message.obtain(this.handler, scheduled);
                 // tagged with this worker so dispose() can drop all of its pending messages
                 message.obj = this;
                 // The delay is truncated to whole milliseconds, so 1500 microseconds becomes 1 ms.
-                this.handler.sendMessageDelayed(message, unit.toMillis(delay));
-                // Checked again after sending because dispose may run between the first check and
-                // the send. Its removeCallbacksAndMessages would then have missed this message, so
-                // the message is removed here instead.
-                if (this.disposed) {
-                    this.handler.removeCallbacks(scheduled);
+                boolean accepted = this.handler.sendMessageDelayed(message, unit.toMillis(delay));
+                // A message is refused when the looper is quitting, and its task will never run.
+                // The flag is checked again after sending because dispose may run between the first
+                // check and the send. Its removeCallbacksAndMessages would then have missed this
+                // message, so the task is disposed here instead.
+                if (!accepted || this.disposed) {
+                    scheduled.dispose();
                     Disposable empty = Disposables.disposed();
                     AppMethodBeat.o(1681);
                     return empty;
@@ -119,7 +164,22 @@
             // Removes every queued message that carries this worker as its token, which means
             // every task it scheduled that has not yet run.
             this.handler.removeCallbacksAndMessages(this);
+            // Releasing also stops a task that the handler has taken off its queue but not yet
+            // begun, which the removal above cannot reach.
+            synchronized (this.pending) {
+                for (ScheduledRunnable2 scheduled : this.pending) {
+                    scheduled.release();
+                }
+                this.pending.clear();
+            }
             AppMethodBeat.o(1689);
+        }
+
+        /** Stops tracking a task that has finished or been disposed. */
+        void forget(ScheduledRunnable2 scheduled) {
+            synchronized (this.pending) {
+                this.pending.remove(scheduled);
+            }
         }
 
         @Override
@@ -155,7 +215,13 @@
             Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
             ScheduledRunnable2 scheduled = new ScheduledRunnable2(this.handler, decoratedRun);
             // Posted without a token, so only the returned handle's dispose can remove it.
-            this.handler.postDelayed(scheduled, unit.toMillis(delay));
+            boolean accepted = this.handler.postDelayed(scheduled, unit.toMillis(delay));
+            if (!accepted) {
+                // The looper is quitting, so the task will never run.
+                Disposable empty = Disposables.disposed();
+                AppMethodBeat.o(1724);
+                return empty;
+            }
             AppMethodBeat.o(1724);
             return scheduled;
         }
